The thumbnail download code in MediaPage works out the same cache file twice under two names. It sets up the download URL in a separate try block whose failure path only leaves a null URL behind, and it ends with a buffer call that has no effect. The thumbnail branch of draw builds a throwaway rectangle just to recover the icon size. Simplify both places so each value is computed once, while keeping the same caching and drawing results.

In fetchBitmap the cache location is derived twice. First cachedPath and thumbnailFile are built for the exists check. Then inside the download try, cacheFile is built again from a second thumbnailPath.replace("/", "_"). Both name the same file, but the catch block deletes thumbnailFile while the stream was opened on cacheFile. A reader has to check that the two really match. The URL is created in its own try that catches MalformedURLException, prints it and carries on with url still null. The next url.openStream() would then throw a NullPointerException that the IOException catch does not handle. Because the prefix is a fixed "http://" string, that path probably never runs, so the separate block only adds noise. The buffer.flip() after the copy loop is dead, because nothing reads the buffer afterwards.

My plan is to build thumbnailFile once and open the FileOutputStream on it directly. The URL construction moves into the existing download try. MalformedURLException extends IOException, so the catch already there covers it. In that unlikely case it prints the trace and deletes a file that does not exist yet, which is harmless, instead of letting an NPE escape. Those were the only uses of the MalformedURLException import, so it goes as well. I considered keeping cachedPath as a named local, but folding the replace into the one File constructor is shorter, and the comment above it still explains the flattening. The comment about deleting a partial download stays true, because thumbnailFile is now the very file being written.

In draw, the else branch creates a RectF from pageRectF.left and top plus iconWidth and iconHeight. It then passes (int) rect.width() and (int) rect.height() to createScaledBitmap. Those are just iconWidth and iconHeight pushed through a float add and subtract. I plan to pass the ints directly and test the thumbnail field in place of the originalBitmap alias. Take deviceScale 2.0 and pageRectF.left 0. The old code gives a 120 by 100 bitmap and so does the new one. With a fractional left such as 10.3, the float difference 130.3 minus 10.3 may land just under 120 and truncate to 119. The new code always yields exactly the icon box, 120 by 100, the same size the placeholder branch produces. That one-pixel difference is the only case where a caller could see a change. The early return when there is no thumbnail stays, and so does the drawBitmap at the rect's top-left corner. RectF is still imported for the pageRectF parameter.

I am not merging the two draw branches. The placeholder branch caches by size, while the thumbnail branch deliberately rescales on every call. Sharing the cache would serve a stale image once loadThumbnail replaces the thumbnail.

A test should pin down that a fetchBitmap call with a path like "m1_3.xml/t.jpg" writes and then decodes "m1_3.xml_t.jpg" in the cache directory. It should also check that a failed download leaves no file behind and that a second call with the file present skips the network. For draw, it should check that the scaled thumbnail is iconWidth by iconHeight for fractional rect origins.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -167,17 +166,8 @@
 	public static Bitmap fetchBitmap(String thumbnailPath) {
 		// The cache file name is the remote path with slashes turned into underscores, so
 		// "m1_3.xml/t.jpg" becomes "m1_3.xml_t.jpg"; an existing file skips the download.
-		String cachedPath = thumbnailPath.replace("/", "_");
-
-		File thumbnailFile = new File(PressApp.instance.appContext.getCacheDir(), cachedPath);
+		File thumbnailFile = new File(PressApp.instance.appContext.getCacheDir(), thumbnailPath.replace("/", "_"));
 		if (!thumbnailFile.exists()) {
-			URL url = null;
-			try {
-				url = new URL("http://download.media.example/mediaservice/" + thumbnailPath);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-
 			InputStream input = null;
 
 			ReadableByteChannel in = null;
@@ -185,12 +175,11 @@
 			FileChannel out = null;
 
 			try {
+				URL url = new URL("http://download.media.example/mediaservice/" + thumbnailPath);
 				input = url.openStream();
 				in = Channels.newChannel(input);
 
-				File cacheFile = new File(PressApp.instance.appContext.getCacheDir(), thumbnailPath.replace("/", "_"));
-
-				fos = new FileOutputStream(cacheFile);
+				fos = new FileOutputStream(thumbnailFile);
 				out = fos.getChannel();
 
 				// Copies in 256 KiB chunks: flip exposes the bytes just read for writing, and
@@ -203,7 +192,6 @@
 					out.write(buffer);
 					buffer.clear();
 				}
-				buffer.flip();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -316,13 +304,10 @@
 
 			// Without a placeholder the thumbnail is rescaled on every call; with neither a
 			// placeholder nor a thumbnail, nothing is drawn.
-			Bitmap originalBitmap = thumbnail;
-			if (originalBitmap == null) {
+			if (thumbnail == null) {
 				return;
 			}
-			RectF rect = new RectF(pageRectF.left, pageRectF.top, pageRectF.left + iconWidth, pageRectF.top + iconHeight);
-
-			scaledThumbnail = Bitmap.createScaledBitmap(originalBitmap, (int) rect.width(), (int) rect.height(), false);
+			scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, iconWidth, iconHeight, false);
 		}
 
 		canvas.drawBitmap(scaledThumbnail, pageRectF.left, pageRectF.top, paint);
